The stand-in backend tests check the refresh of an expired token with a single call. The claim that the refresh happens once is never tested with calls that meet the expired token at the same time, which is how the app actually behaves when several screens load together. Nothing covers a token that expires again after a refresh, a refused password while someone is already logged in, or a server that is unreachable at login. The suite should cover these cases so that regressions in the token handling and login flow are caught against the real client wiring.

The test class joins the real token client, API client and interactors through the Dagger factory methods and runs them against a fresh stand-in server for each test. The `await` helper subscribes to one Observable. It then idles the Robolectric main looper every 5 ms until `done` is set or 20 seconds pass. Every case runs its calls one after another through that helper. Because `await` blocks until each Observable ends, no two requests can ever be in flight together.

That matters most for `aTokenExpiredOnTheServerIsRefreshedOnceWithTheUserKeyAndTheCallRetried`. It calls `server.expireTokens()`, makes one `getLoggedUser("no-cache")` call and asserts `tokensIssued(GRANT_TYPE_USER_KEY)` is 1. With only one call after the expiry, the count would be 1 whether or not the client coordinates refreshes. So "once" is tested only in the trivial sense. In the app, several requests can easily hit a 401 together, and if each of them started its own user-key grant the server would issue several tokens that overwrite each other. Under the present lines no test can tell the difference.

To test that, I need a way to subscribe to several Observables before waiting on any of them. I split `await` into two parts. One subscribes and returns the `Result` the callbacks fill in. The other drains the main looper until a given `Result` is done. `await` becomes those two in sequence, so the existing tests behave exactly as before: same callbacks, same 5 ms idle loop, same 20 second deadline, same "The call did not end in time" failure. A new `awaitAll` takes a list of Observables, subscribes to all of them first, and only then waits for each in list order. While the looper is drained for the first result, callbacks for the second are delivered too. Each wait keeps its own 20 second deadline, which only matters if something hangs.

I considered adding a second, looser loop inside the concurrency test instead of refactoring `await`. That would duplicate the deadline and looper logic, and the comments on `done` and `error` ordering would then describe two loops. Sharing one `waitFor` keeps a single polling loop that both helpers rely on. The `Result` comment that names the polling loop in `await` becomes false, so I point it at `waitFor`. The file header and class Javadoc also describe only `await` and the four current cases, so they need rewording.

The concurrency test logs in, expires the tokens, and passes two `getLoggedUser("no-cache")` calls to `awaitAll`. Both results must have no error and carry `EMAIL`. The server must have issued exactly 1 user-key token. The stored token must have the user-key grant and differ from the expired one, and `isLoggedIn` must stay true. Whether the two requests really overlap depends on how the interactor schedules its work. It probably subscribes on a background scheduler and delivers on the main thread, which is why `await` has to idle the main looper.

If the Observable turns out to run synchronously on subscribe, the calls become sequential. The second then uses the token the first stored, and the count is still 1. The assertion therefore holds for a correct client either way, and it fails only if the client refreshes once per refused request. In that case the count for this example is 2 instead of 1.

The second gap is a token that expires again after a refresh. The present test checks the first user-key refresh only. A client could conceivably handle the password-grant token correctly but mishandle a user-key token that is refused in turn, for example by giving up or by trying to log in with the password again. The new test runs the expiry and the call twice. After the first round it keeps the refreshed access token. After the second round it expects 2 user-key tokens, 1 password token (the one `logIn` obtained) and a stored token different from the first refresh's. The password count pins down that neither refresh fell back to the password grant.

The first test shows that a refused password before any login leaves `isLoggedIn` false. The reverse order is unchecked: someone already logged in who types a wrong password, as in a re-authentication prompt, should not lose the stored login. `getPasswordAccessToken` probably only makes the request and leaves storage to `login`, so after a 400 the stored token should be untouched. The new case logs in and keeps the stored access token. It then gets a refused token request with the same 400 and "Bad credentials" description the first test checks. Finally it asserts that `isLoggedIn` is still true, that the stored token and its password grant are unchanged, and that `getUserEmail` still returns `EMAIL`.

The unreachable-server test only covers a failure after login, on a call that goes through the client carrying the user interactor. The token request at login goes through the separate token client that setUp builds with `provideTokenOkHttpClient`. That path can fail differently, and the presenter has to recognise it as a connection problem just the same. The new case stops the server before any login and calls `getPasswordAccessToken(EMAIL, PASSWORD)`. It expects an `IOException`, using the same message form as the existing test so a wrong type prints the actual error. It also expects no emitted values and `isLoggedIn` still false. I do not ask the stopped server for issued-token counts, because its behaviour after `stop` is not something the tests rely on anywhere.

Stopping the server mid-test now happens in two tests, and `tearDown` stops it again in both. The field comment names only `anUnreachableServerGivesAnIOException`, so I reword it to cover both unreachable-server cases. Nothing in `setUp`, `tearDown` or `logIn` has to change. Every new case starts from the same logged-out state that `Hawk.deleteAll()` gives.

`awaitAll` is built with `Arrays.asList` of two `Observable<UserEntity>` values. That infers a `List<Observable<UserEntity>>`, so `java.util.Arrays` joins the imports. I avoid generic varargs so the helper raises no unchecked-creation warning. `waitFor` takes a `Result<?>` because it reads only `done`. The subscribe helper stays generic so `values::add` keeps its element type.

The existing checks stay as they are. The first test still asserts the 400 and "Bad credentials" before login. The single-call refresh test still asserts exactly one user-key token. The business-error test still asserts the `ApiException` message and one client-credentials token. The unreachable-after-login test still asserts an `IOException`. Everything new adds cases, and none of the existing assertions is loosened. The one structural change, `await` delegating to the two new helpers, keeps its signature and its observable behaviour, so every existing call site is unaffected.

@@ -3,8 +3,9 @@
  * directly, then drives them against a StandInServer started for each test. setUp starts the
  * server, points the app at it and clears Hawk, so every test begins logged out. tearDown stops
  * the server. Each call is subscribed through await, which idles the Robolectric main looper until
- * the Observable ends or 20 seconds pass. logIn chains the password token, the login and the
- * logged-user fetch, and the later cases build on it.
+ * the Observable ends or 20 seconds pass. Calls that have to be in flight together go through
+ * awaitAll, which subscribes to all of them before waiting for any. logIn chains the password
+ * token, the login and the logged-user fetch, and the later cases build on it.
  */
 package com.brariro.android.api;
 
@@ -59,6 +60,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -69,7 +71,9 @@
 
 /**
  * The app's own API client, as the DI modules join it, against the stand-in backend (stubs/backend):
- * login, the refresh of an expired token, a business error and an unreachable server.
+ * login and a refused password before and after it, the refresh of an expired token (also for
+ * calls made together and for a token that expires again after a refresh), a business error and an
+ * unreachable server at login and after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,7 +88,7 @@
 
     /**
      * A new instance is started in setUp and stopped in tearDown.
-     * anUnreachableServerGivesAnIOException also stops it mid-test, so stop runs twice there.
+     * The two unreachable-server tests also stop it mid-test, so stop runs twice there.
      */
     private StandInServer server;
     /**
@@ -104,7 +108,7 @@
     private static final class Result<T> {
         /**
          * onNext collects values here. error and done are volatile because the callbacks may run
-         * on a thread other than the polling loop in await.
+         * on a thread other than the polling loop in waitFor.
          */
         final List<T> values = new ArrayList<>();
         volatile Throwable error;
@@ -157,6 +161,30 @@
 
     /** Runs the Observable to its end, draining the main looper that its results are delivered on. */
     private static <T> Result<T> await(Observable<T> observable) throws InterruptedException {
+        Result<T> result = subscribe(observable);
+        waitFor(result);
+        return result;
+    }
+
+    /**
+     * Runs all the Observables to their end at the same time. Each is subscribed before any is
+     * waited for, so their requests can be in flight together. The results come back in the order
+     * of the list.
+     */
+    private static <T> List<Result<T>> awaitAll(List<Observable<T>> observables) throws InterruptedException {
+        List<Result<T>> results = new ArrayList<>();
+        for (Observable<T> observable : observables) {
+            results.add(subscribe(observable));
+        }
+        // Draining the looper for one result also delivers the callbacks of the others.
+        for (Result<T> result : results) {
+            waitFor(result);
+        }
+        return results;
+    }
+
+    /** Subscribes to the Observable and returns the Result that its callbacks fill in. */
+    private static <T> Result<T> subscribe(Observable<T> observable) {
         Result<T> result = new Result<>();
         // The error is stored before done is set, so the polling loop never sees done without the
         // error.
@@ -164,6 +192,11 @@
             result.error = error;
             result.done = true;
         }, () -> result.done = true);
+        return result;
+    }
+
+    /** Drains the main looper until the Result is done. */
+    private static void waitFor(Result<?> result) throws InterruptedException {
         // After 20 seconds the loop gives up, and the assert below fails the test instead of
         // letting it hang.
         long deadline = System.currentTimeMillis() + 20_000;
@@ -174,7 +207,6 @@
             Thread.sleep(5);
         }
         assertTrue("The call did not end in time", result.done);
-        return result;
     }
 
     /** Logs in as LoginBasePresenterImpl does: the password token, then the logged user. */
@@ -214,6 +246,25 @@
     }
 
     @Test
+    public void aRefusedPasswordWhileLoggedInKeepsTheStoredLogin() throws Exception {
+        logIn();
+        String stored = accessTokenService.getAccessToken().accessToken;
+
+        Result<AccessTokenEntity> refused = await(userInteractor.getPasswordAccessToken(EMAIL, "not-the-password"));
+        assertTrue(refused.error instanceof HttpException);
+        HttpException httpException = (HttpException) refused.error;
+        assertEquals(400, httpException.code());
+        assertEquals("Bad credentials", new JSONObject(httpException.response().errorBody().string()).optString("error_description"));
+
+        // The refused token is never handed to login, so the earlier login stays as it was.
+        assertTrue(userInteractor.isLoggedIn());
+        AccessTokenEntity kept = accessTokenService.getAccessToken();
+        assertEquals(stored, kept.accessToken);
+        assertEquals(AccessTokenEntity.GRANT_TYPE_PASSWORD, kept.getGrantType());
+        assertEquals(EMAIL, userInteractor.getUserEmail());
+    }
+
+    @Test
     public void aTokenExpiredOnTheServerIsRefreshedOnceWithTheUserKeyAndTheCallRetried() throws Exception {
         logIn();
         // Kept so the test can show below that the refresh stored a different token.
@@ -237,6 +288,56 @@
     }
 
     @Test
+    public void callsMadeTogetherWithAnExpiredTokenShareOneRefresh() throws Exception {
+        logIn();
+        String expired = accessTokenService.getAccessToken().accessToken;
+        server.expireTokens();
+
+        // Both calls are subscribed before either is waited for, so both can meet the refused
+        // token before a new one is stored.
+        List<Result<UserEntity>> users = awaitAll(Arrays.asList(
+                myProfileInteractor.getLoggedUser("no-cache"),
+                myProfileInteractor.getLoggedUser("no-cache")));
+
+        assertEquals(2, users.size());
+        for (Result<UserEntity> user : users) {
+            assertNull(user.error);
+            assertEquals(EMAIL, user.values.get(0).email);
+        }
+        // One user-key token for both calls: the second call uses the first one's refresh instead
+        // of starting its own.
+        assertEquals(1, server.tokensIssued(AccessTokenEntity.GRANT_TYPE_USER_KEY));
+        AccessTokenEntity refreshed = accessTokenService.getAccessToken();
+        assertEquals(AccessTokenEntity.GRANT_TYPE_USER_KEY, refreshed.getGrantType());
+        assertNotEquals(expired, refreshed.accessToken);
+        assertTrue(userInteractor.isLoggedIn());
+    }
+
+    @Test
+    public void aTokenExpiredAgainAfterARefreshIsRefreshedAgainWithTheUserKey() throws Exception {
+        logIn();
+        server.expireTokens();
+        Result<UserEntity> first = await(myProfileInteractor.getLoggedUser("no-cache"));
+        assertNull(first.error);
+        String firstRefresh = accessTokenService.getAccessToken().accessToken;
+
+        // Now the token that the first refresh stored is refused as well.
+        server.expireTokens();
+        Result<UserEntity> second = await(myProfileInteractor.getLoggedUser("no-cache"));
+
+        assertNull(second.error);
+        assertEquals(EMAIL, second.values.get(0).email);
+        // Each expiry cost one user-key token, and the only password token is the one logIn got,
+        // so neither refresh fell back to the password grant.
+        assertEquals(2, server.tokensIssued(AccessTokenEntity.GRANT_TYPE_USER_KEY));
+        assertEquals(1, server.tokensIssued(AccessTokenEntity.GRANT_TYPE_PASSWORD));
+        AccessTokenEntity refreshed = accessTokenService.getAccessToken();
+        assertEquals(AccessTokenEntity.GRANT_TYPE_USER_KEY, refreshed.getGrantType());
+        assertNotEquals(firstRefresh, refreshed.accessToken);
+        assertTrue(userInteractor.isLoggedIn());
+    }
+
+    @Test
     public void aBusinessErrorReachesTheCallerAsApiExceptionWithTheServersMessage() throws Exception {
         // The server does not know this value as a reset link.
         Result<UpdateUserEntity> form = await(resetPasswordFormInteractor.getResetPasswordForm("not-a-reset-token"));
@@ -262,4 +363,17 @@
         // takes it to handleException and from there to its check of the connection.
         assertTrue(String.valueOf(user.error), user.error instanceof IOException);
     }
+
+    @Test
+    public void anUnreachableServerAtLoginGivesAnIOExceptionAndLeavesTheUserLoggedOut() throws Exception {
+        server.stop();
+
+        // The token request goes through the token client, not the client that carries the user
+        // interactor, so this covers the other network path of the app.
+        Result<AccessTokenEntity> token = await(userInteractor.getPasswordAccessToken(EMAIL, PASSWORD));
+
+        assertTrue(String.valueOf(token.error), token.error instanceof IOException);
+        assertTrue(token.values.isEmpty());
+        assertEquals(false, userInteractor.isLoggedIn());
+    }
 }
